Every modular sword tier shares the same cap on the Speed module bonus. Past a Speed multiplier of 2, more Speed modules do nothing, whatever the tier. Chaotic and awakened Chaotic swords can hold more modules, yet they stop gaining attack speed at exactly the same point as a Wyvern sword, so the extra slots are wasted on speed.

Higher tiers should have a higher ceiling on that bonus:
- Chaotic swords keep gaining up to a multiplier of 3.
- The awakened Chaotic sword keeps gaining up to a multiplier of 4.

Wyvern, Draconic and any other tech level keep today's numbers unchanged.

Right now the displayed attack speed has two parts. The first is a base: 2.4 for anything whose registry path contains "awakened_chaotic_sword", otherwise the value from a switch on the tech level. That switch gives 1.4 for Wyvern, 1.7 for Draconic and 2.1 for Chaotic. The second part is a Speed bonus: the module multiplier times SWORD_SPEED_BOOST_SCALE (0.3), clamped by the single constant MAX_SWORD_SPEED_BOOST (0.6). Because that clamp is one value for every sword, the bonus stops growing at a multiplier of 2 regardless of tier. The method getAttributeModifier then subtracts the player base of 4.

The cause is structural. The base speed depends on the tier, but the cap does not, and the two live in different places: one in a constant, one in a switch, plus a separate awakened special case. To give each tier its own cap without scattering another switch or another ternary, the base and the cap should travel together.

I will introduce a small private enum holding two fields, baseSpeed and maxSpeedBoost, with four entries:
- WYVERN (1.4, 0.6)
- DRACONIC (1.7, 0.6)
- CHAOTIC (2.1, 0.9)
- AWAKENED_CHAOTIC (2.4, 1.2)

The old getBaseDisplayedAttackSpeed switch becomes a switch that returns a profile instead of a number. It still takes a TechLevel, so that import stays in use. A new getProfile picks the awakened profile first and otherwise defers to the tech-level switch. getDisplayedAttackSpeed then reads both numbers from the one profile. MAX_SWORD_SPEED_BOOST goes away, because nothing would read it anymore. The scale of 0.3 per unit stays shared, since the task only asks for different ceilings, not different slopes.

I considered two alternatives:
- Keep the double-returning switch and add a parallel one for caps. That duplicates the awakened check and invites the two switches drifting apart.
- Compute the cap from the base speed with some formula. That hides the design numbers.

An enum with explicit values is easier to tune and reads like a table.

The awakened detection itself stays as it is: same registry-path substring, same "any namespace" behaviour. Its comment moves next to the new selection code and now says "profile" instead of "2.4". The default branch still maps unlisted tech levels to the Wyvern values, so a Draconium sword keeps 1.4 with a 0.6 cap. The comment in getDisplayedAttackSpeed that promised a 0.6 cap at multiplier 2 becomes false, so I rewrite it to state the cap per profile. The class javadoc gets one sentence about per-tier caps.

Worked examples follow the current lines.

A Chaotic sword with Speed multiplier 3:
- Today: 2.1 + min(0.6, 0.9) = 2.7, so the modifier is -1.3.
- Afterwards: 2.1 + min(0.9, 0.9) = 3.0, so the modifier is -1.0.

An awakened Chaotic sword with multiplier 5:
- Today: 2.4 + 0.6 = 3.0, a modifier of -1.0.
- Afterwards: 2.4 + min(1.2, 1.5) = 3.6, a modifier of -0.4.

A Draconic sword with multiplier 3 gives 1.7 + 0.6 = 2.3 both before and after. Any sword at multiplier 2 or below is unaffected, because the old and new caps agree there.

Edge cases: getSpeedModuleMultiplier already returns 0 when there is no host and clamps negatives with Math.max, so the bonus is never negative and a bare sword shows exactly its base. Multiplying 3 by 0.3 in doubles can land a hair under 0.9. Math.min then picks the product rather than the cap, which is the intended value within floating-point noise, so nothing depends on hitting the cap bit-exactly. The enum's fields are private, but the outer class can still read them directly as a nested type.

Callers are unaffected in shape. The event handler calls getAttributeModifier(sword, stack) and still receives a double offset from 4. Only the values for Chaotic and awakened swords with high Speed multipliers change, which is the point of the request.

A test should pin down several things:
- Wyvern and Draconic results are identical to today across multipliers 0 to 4.
- A Chaotic sword plateaus at 3.0 from multiplier 3 upward.
- The awakened sword plateaus at 3.6 from multiplier 4 upward.
- A hostless stack yields base minus 4 for each profile.

@@ -12,12 +12,12 @@
 
 /**
  * Computes the attack speed modifier of modular swords from their tier and Speed modules.
+ * Each tier has its own base speed and its own cap on the Speed module bonus.
  */
 public final class RetroSwordAttackSpeed {
     private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
 
     private static final double SWORD_SPEED_BOOST_SCALE = 0.3D;
-    private static final double MAX_SWORD_SPEED_BOOST = 0.6D;
 
     private RetroSwordAttackSpeed() {
     }
@@ -32,15 +32,23 @@
      * Returns the attack speed shown to players, including the capped Speed module bonus.
      */
     private static double getDisplayedAttackSpeed(ModularSword sword, ItemStack stack) {
-        // Any item whose registry path contains "awakened_chaotic_sword", in any namespace, uses
-        // 2.4 instead of its tech-level base.
-        double baseSpeed = isAwakenedChaoticSword(stack) ? 2.4D : getBaseDisplayedAttackSpeed(sword.getTechLevel());
-        // The boost is 0.3 per unit of Speed multiplier and reaches its 0.6 cap at multiplier 2.
+        SwordSpeedProfile profile = getProfile(sword, stack);
+        // The boost is 0.3 per unit of Speed multiplier and stops at the profile's cap: multiplier 2
+        // for Wyvern and Draconic, 3 for Chaotic and 4 for the awakened Chaotic sword.
         double speedBoost = Math.min(
-                MAX_SWORD_SPEED_BOOST,
+                profile.maxSpeedBoost,
                 getSpeedModuleMultiplier(stack) * SWORD_SPEED_BOOST_SCALE
         );
-        return baseSpeed + speedBoost;
+        return profile.baseSpeed + speedBoost;
+    }
+
+    private static SwordSpeedProfile getProfile(ModularSword sword, ItemStack stack) {
+        // Any item whose registry path contains "awakened_chaotic_sword", in any namespace, uses
+        // the awakened profile instead of its tech-level one.
+        if (isAwakenedChaoticSword(stack)) {
+            return SwordSpeedProfile.AWAKENED_CHAOTIC;
+        }
+        return getTechLevelProfile(sword.getTechLevel());
     }
 
     private static boolean isAwakenedChaoticSword(ItemStack stack) {
@@ -50,13 +58,13 @@
                 .contains("awakened_chaotic_sword");
     }
 
-    private static double getBaseDisplayedAttackSpeed(TechLevel techLevel) {
+    private static SwordSpeedProfile getTechLevelProfile(TechLevel techLevel) {
         return switch (techLevel) {
-            case DRACONIC -> 1.7D;
-            case CHAOTIC -> 2.1D;
-            case WYVERN -> 1.4D;
-            // Wyvern and every unlisted tech level share 1.4.
-            default -> 1.4D;
+            case DRACONIC -> SwordSpeedProfile.DRACONIC;
+            case CHAOTIC -> SwordSpeedProfile.CHAOTIC;
+            case WYVERN -> SwordSpeedProfile.WYVERN;
+            // Wyvern and every unlisted tech level share the Wyvern profile.
+            default -> SwordSpeedProfile.WYVERN;
         };
     }
 
@@ -72,4 +80,22 @@
             return Math.max(0D, speed.speedMultiplier());
         }
     }
+
+    /**
+     * Base attack speed shown to players and the largest Speed module bonus for each sword tier.
+     */
+    private enum SwordSpeedProfile {
+        WYVERN(1.4D, 0.6D),
+        DRACONIC(1.7D, 0.6D),
+        CHAOTIC(2.1D, 0.9D),
+        AWAKENED_CHAOTIC(2.4D, 1.2D);
+
+        private final double baseSpeed;
+        private final double maxSpeedBoost;
+
+        SwordSpeedProfile(double baseSpeed, double maxSpeedBoost) {
+            this.baseSpeed = baseSpeed;
+            this.maxSpeedBoost = maxSpeedBoost;
+        }
+    }
 }
